The Debit, Credit and Balance columns of the ledger PDF print amounts exactly as Java turns a float into text. Whole rupees come out as "1500.0", amounts vary in how many decimals they show, and anything from ten million upwards appears in scientific notation, such as "1.2345678E7". In a financial report that looks broken and is hard to read or check.

Every amount in those three columns, including the bold closing row, should print as a plain number with exactly two decimal places and never in exponent form. Nothing else in the report should change.

In createDataTable each row reads three floats from LedDetail: dramnt, cramnt and balance. Each is turned into cell text with String.valueOf(float), in both the bold branch for the last row and the normal branch for the others. The comment above the debit cell already states the consequence. The text has no fixed decimals, so 1500f prints as 1500.0 and 250.5f as 250.5. Once a value reaches ten million, Float.toString switches to exponent form, and 12345678f prints as 1.2345678E7. Very small fractions switch too, so 0.0005f prints as 5.0E-4. The money columns are right-aligned so the amounts line up, but with varying decimal counts and the occasional exponent they cannot line up.

The root cause is that no formatting step exists between the stored float and the Phrase. That is why I want one private helper that all six amount cells go through. The same bug then cannot survive in one column while it is fixed in another.

For the helper I first considered String.format with "%.2f". That depends on the default locale, and some locales use a comma as the decimal separator. It also formats the float after widening it to double, which is harmless at two decimals but less predictable. DecimalFormat has the same locale question. I prefer to build a BigDecimal from Float.toString(amount), call setScale(2, RoundingMode.HALF_UP), and return toPlainString(). Float.toString gives the shortest decimal text that identifies the float, so the BigDecimal does not inherit binary noise, as new BigDecimal(float) would. toPlainString never uses exponent notation, and none of these steps depend on the locale. Both classes live in java.math, so I only need two imports.

Worked examples under the present lines and the new ones:
- 1500f prints "1500.0" today and "1500.00" afterwards.
- 12345678f prints "1.2345678E7" today and "12345678.00" afterwards, because BigDecimal parses the exponent string and then expands it.
- -250.5f prints "-250.5" today and "-250.50" afterwards.
- 0.125f prints "0.125" today and rounds half up to "0.13".
- 0.0005f prints "5.0E-4" today and "0.00" afterwards.

There are some edge cases. Negative zero becomes "0.00", because BigDecimal has no signed zero, which is what a ledger should show anyway. NaN and the infinities cannot be parsed by BigDecimal and would throw NumberFormatException in the middle of building the table. The helper therefore returns String.valueOf for those values, which is exactly what the report prints for them today.

I will not add thousands grouping. The task asks only for two decimals and no exponent, and grouping would bring back the locale question. The Log.d lines keep logging the raw floats, because they are debug output and not report content. The column order stays debit, credit, balance, and alignment, fonts, padding and backgrounds are untouched.

The comment above the debit cell describes String.valueOf behaviour that will no longer hold, so I rewrite it to describe the new output. The credit comment says it uses "the same float text", so it needs the same correction. The balance cell has no comment of its own.

Callers are unaffected in their signatures. MainActivity calls createPdf with rows from getPdfRows and implements OnDocumentClose, and neither side sees any change except the text inside the generated PDF. A test should pin down the helper's outputs for the examples above, including the exponent cases in both directions and a NaN input. It should also check that the last row's bold cells use the same formatting as the body rows.

@@ -43,6 +43,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -191,6 +193,22 @@
         }
 
         return dts;
+    }
+
+    /**
+     * Formats a ledger amount as plain decimal text with exactly two places, rounding half up and
+     * never using exponent form: 1500f gives 1500.00 and 12345678f gives 12345678.00. NaN and
+     * infinite values are passed through String.valueOf unchanged.
+     */
+    private static String formatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // Float.toString gives the shortest decimal form of the float, which avoids the binary
+        // noise of new BigDecimal(float); toPlainString never switches to exponent notation.
+        return new BigDecimal(Float.toString(amount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
 
@@ -414,12 +432,12 @@
 
 
             if (i == total_rows - 1) {
-                // String.valueOf(float) gives Java's shortest float form with no grouping or fixed
-                // decimals: 1500f prints as 1500.0, and values of ten million and up switch to
-                // exponent form, so 12345678f prints as 1.2345678E7.
-                cell = new PdfPCell(new Phrase(String.valueOf(dramnt), FONT_BOLD));
-            } else {
-                cell = new PdfPCell(new Phrase(String.valueOf(dramnt), FONT_CELL));
+                // formatAmount prints a plain number with two decimals and no grouping: 1500f
+                // prints as 1500.00, and large values stay in plain form, so 12345678f prints as
+                // 12345678.00.
+                cell = new PdfPCell(new Phrase(formatAmount(dramnt), FONT_BOLD));
+            } else {
+                cell = new PdfPCell(new Phrase(formatAmount(dramnt), FONT_CELL));
             }
             cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
             cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
@@ -432,11 +450,11 @@
 
 
             if (i == total_rows - 1) {
-                // Credit uses the same float text; the column order is debit, credit, balance,
-                // matching the headers.
-                cell = new PdfPCell(new Phrase(String.valueOf(cramnt), FONT_BOLD));
-            } else {
-                cell = new PdfPCell(new Phrase(String.valueOf(cramnt), FONT_CELL));
+                // Credit uses the same two-decimal text; the column order is debit, credit,
+                // balance, matching the headers.
+                cell = new PdfPCell(new Phrase(formatAmount(cramnt), FONT_BOLD));
+            } else {
+                cell = new PdfPCell(new Phrase(formatAmount(cramnt), FONT_CELL));
             }
             cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
             cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
@@ -449,9 +467,9 @@
 
 
             if (i == total_rows - 1) {
-                cell = new PdfPCell(new Phrase(String.valueOf(balance), FONT_BOLD));
-            } else {
-                cell = new PdfPCell(new Phrase(String.valueOf(balance), FONT_CELL));
+                cell = new PdfPCell(new Phrase(formatAmount(balance), FONT_BOLD));
+            } else {
+                cell = new PdfPCell(new Phrase(formatAmount(balance), FONT_CELL));
             }
             cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
             cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
